The guide's test helpers can tap a text on a card, but they cannot say what a user reads there. The drawing is thrown away after each tap, so whatever the tap changed on the card is lost, and a text that appears twice can only be tapped in its first place. Tests should be able to read the visible texts of a drawn card, tap any one of repeated texts, and read the same drawing again afterwards. A tap that finds no such text, or nothing that takes it, should fail with a message that says so. Existing helper calls keep working.

The click helper does everything in one go. It empties the queue of started screens, builds a LinearLayout, adds the view of each content, finds the first TextView with the wanted text, climbs to the nearest view with a click listener, taps it and returns the next started screen. The layout is a local variable, so nothing of the drawing survives the call. The items helper gives models, not what is on the card.

That leaves a gap in what a guide test can claim. A test can show that a card holds a model, and that tapping a known text starts a screen, but not that the card reads a certain way. It also cannot check a tap whose effect stays on the card, because a second click builds new views from scratch and the views that were tapped are gone.

Repeated texts are the other limit. Take a card with two rows whose labels, in drawing order, are "Opening", "Hall A", "Panel" and "Hall A". With the present lines, clicking "Hall A" always picks the label in the Opening row, because the search stops at the first match. The Panel row can be reached only through its title. With the new lines, tapping "Hall A" with position 1 climbs from the second label, and the texts of the drawing read back as those four strings in that order.

I want the drawing to be something a test can hold, so I split the building of the layout out of click and return a small class around it. That class offers two things: the texts a user can read, and a tap by text and position that returns the started screen. An alternative is a function that returns texts alone and leaves click as it is, but then reading and tapping would work on two different drawings, and the state after a tap would still be lost.

Reading has to respect visibility. A label inside a hidden row is still in the view tree, and counting it would let a test pass on something no user sees. The platform's isShown does not help here, since this layout is never attached to a window and isShown is false for a detached tree. So I walk from the label outwards to the root and require every view on the way to be VISIBLE. Empty labels are dropped too, as there is nothing to read in them.

The new tap uses the same visible labels, so its positions agree with what the test reads. Suppose a card has a gone label "Live" followed by a visible one. Reading gives a single "Live", and position 0 taps the visible one. The existing click would take the gone label, because it never looks at visibility. I leave that choice in click as it is: the first match, hidden or not, so that a test relying on it today keeps its result.

Failures are the part of click that does change. When no label matches, first throws a bare NoSuchElementException, and when nothing up the tree takes a tap, the double bang ends in a NullPointerException. Neither tells which text was wanted or what was on the card. Both become an IllegalStateException from error, with the text in the message, and the missing case also lists the visible texts. A card without contents now draws as empty and fails through that same message instead of at contents. These calls fail today as well, so only the kind of exception and its wording differ.

Click and footer both begin by draining the started screens and end by taking the next one. The new tap needs the same frame, so I put it in one helper that takes the step to run. In click the drawing stays inside that step, which keeps the present order of drain, draw, tap, settle, read. Footer still does not settle after its call, exactly as now.

Compatibility is simple, because the names and parameters of click, footer and nextStarted stay. The card tests, for instance, call footer with a card and look for mySchedule in the data of the result, and that works on as before. Some tests also drain nextStarted by hand in a loop. They can go on doing so, or pass their step to the shared helper.

One limit remains. I draw as the present code does, without measuring or laying out the root. A content whose rows are created only at layout time would therefore show no texts for them, just as click cannot find them today. The horizontal list is probably the one to check. I prefer not to force a layout now, since that could bring in new labels ahead of the ones click matches at present.

Tests should pin the order of the texts, a hidden label being neither read nor counted, the second of two equal texts leading to its own row, and a drawing read before and after a tap that changes it. One more should check that a missing text fails with the visible texts in its message.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The guide as a user reaches it: sign in through the stand-in's login page, open an event from the directory. */
+/**
+ * The guide as a user reaches it: sign in through the stand-in's login page, open an event from the directory,
+ * read the cards and tap them.
+ */
 object GuideFlows {
     const val HARBOR = "ev-harbor"
 
@@ -65,7 +68,14 @@
 
     fun card(id: Int) = GuideCardsProvider[id]
 
-    /** The models of a card's contents, in order. */
+    /** Draws the card's contents as the guide does; the drawing can be read and tapped more than once. */
+    fun draw(guide: Activity, card: GuideCard): DrawnCard {
+        val root = LinearLayout(guide)
+        card.contents.orEmpty().forEach { root.addView(it.createView(root)) }
+        return DrawnCard(root)
+    }
+
+    /** The models of a card's contents, in order; [DrawnCard.texts] gives what a user reads of them. */
     fun items(card: GuideCard): List<Any?> = card.contents.orEmpty().flatMap {
         when (it) {
             is BaseContent -> it.data.values.toList()
@@ -80,21 +90,47 @@
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Draws the card's contents as the guide does, taps the view around the text and gives the screen it started. */
-    fun click(guide: Activity, card: GuideCard, text: String): Intent? {
+    /** Runs the step and gives the screen it started; screens started before it are forgotten. */
+    fun started(step: () -> Unit): Intent? {
         while (nextStarted() != null) Unit
-        val root = LinearLayout(guide)
-        card.contents!!.forEach { root.addView(it.createView(root)) }
-        var view: View? = Screen.views(root).first { it is TextView && it.text.toString() == text }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        Screen.settle()
+        step()
         return nextStarted()
     }
 
-    fun footer(guide: Activity, card: GuideCard): Intent? {
-        while (nextStarted() != null) Unit
-        card.onFooterClick(View(guide))
-        return nextStarted()
+    /** Draws the card's contents as the guide does, taps the view around the text and gives the screen it started. */
+    fun click(guide: Activity, card: GuideCard, text: String): Intent? = started {
+        val drawn = draw(guide, card)
+        val label = labels(drawn.root).firstOrNull { it.text.toString() == text }
+        press(label ?: error("No \"$text\" on the card, it shows ${drawn.texts()}"))
+    }
+
+    fun footer(guide: Activity, card: GuideCard): Intent? = started { card.onFooterClick(View(guide)) }
+
+    private fun labels(root: LinearLayout): List<TextView> = Screen.views(root).toList().filterIsInstance<TextView>()
+
+    /** The view and all that it lies in, innermost first. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    private fun press(label: TextView) {
+        val target = outwards(label).firstOrNull { it.hasOnClickListeners() }
+            ?: error("Nothing around \"${label.text}\" takes a tap")
+        target.performClick()
+        Screen.settle()
+    }
+
+    /** One drawing of a card. It stays between taps, so what a tap changes on it can be read afterwards. */
+    class DrawnCard(val root: LinearLayout) {
+        private fun shown(): List<TextView> = labels(root).filter { label ->
+            label.text.isNotEmpty() && outwards(label).all { it.visibility == View.VISIBLE }
+        }
+
+        /** The texts a user reads on the card, in drawing order; hidden ones are left out. */
+        fun texts(): List<String> = shown().map { it.text.toString() }
+
+        /** Taps the view around the visible text, the [nth] of equal ones from 0, and gives the screen it started. */
+        fun tap(text: String, nth: Int = 0): Intent? = started {
+            val label = shown().filter { it.text.toString() == text }.getOrNull(nth)
+            press(label ?: error("No \"$text\" at position $nth on the card, it shows ${texts()}"))
+        }
     }
 }
